The image picker decodes every thumbnail on the main thread, each time a cell is bound. Each decode reads the file twice, once for the bounds and once for the pixels, and a fast scroll binds many cells in a row. Scrolling therefore stutters, and a large library can freeze the screen long enough to risk an "application not responding" dialog.

Thumbnails should load in the background while the grid stays responsive. A reused cell must never show the previous position's picture. Work for cells scrolled past should be dropped, and nothing should land on the screen after it closes. Ticking, the max-count cap and the result must not change.

Today `onBindViewHolder` calls `thumbnail(image.getUri().getPath())` and passes the result straight to `setImageBitmap`. The comment above it says so plainly: the thumbnail is decoded at every bind. `thumbnail` runs `BitmapFactory.decodeFile` twice. The first pass reads only the bounds. The second decodes with an `inSampleSize` taken from the short side divided by `THUMBNAIL_SIZE`. Both passes are file I/O plus, for the second, a full decode of a possibly multi-megabyte JPEG. All of it happens inside the RecyclerView's layout pass on the main thread.

Take the example from the `thumbnail` doc. A 3000x2000 photo gets a sample size of 2000/256 = 7, which the decoder rounds down to the power of two 4, so the second pass produces roughly a 750x500 bitmap. Getting there still means opening the file, parsing its header and decoding every fourth row and column of the full image. A three-column grid binds a whole screenful of these when it first lays out. It binds a fresh row for every row scrolled into view. Because nothing is cached, it repeats the work when the user scrolls back. The main thread is blocked for the sum of all those decodes. That is the stutter, and on a big gallery it is enough to trip the system's unresponsive-app check.

The fix is to move the decode off the main thread and keep the bind itself cheap. I am adding a small `ExecutorService`, `mDecoder`, built with `Executors.newFixedThreadPool(2)`. I am also adding a `Handler` on the main looper to hand the finished bitmap back. Two threads is a deliberate middle ground. One thread would serialize everything behind whichever file happens to be slowest. An unbounded or cached pool would start a dozen full-size decodes at once during a fling and spike memory for no visible gain.

An `AsyncTask` is the nearby alternative. It is deprecated and ties its lifetime awkwardly to the view. A plain executor plus a `Handler.post` uses only `java.util.concurrent` and `android.os`, which the platform already provides. It also gives me a `Future` I can cancel. I also considered just lowering `THUMBNAIL_SIZE` or adding a memory cache. A smaller target still blocks the main thread, only less. Caching is a separate concern that does nothing for the first screen, so neither addresses the actual problem.

The main hazard with asynchronous binds in a RecyclerView is holder reuse. A holder bound to position 5 can be recycled and rebound to position 40 before position 5's decode finishes. If the late bitmap were applied unconditionally, cell 40 would briefly or permanently show image 5. To prevent that, `ImageHolder` gains an `image` field recording which `IMGGalleryImage` it currently shows. The posted callback applies the bitmap only if `holder.image == image`. Identity comparison is right here for the same reason `toggle` relies on it. Each bind captures the exact instance from `mImages`, and `IMGGalleryImage` does not override `equals`.

The second hazard is wasted work. During a fling, many cells are bound and then scrolled off before their decode even starts. `ImageHolder` therefore also keeps the `Future<?>` of its pending decode. A new `cancel()` method cancels it and clears `image`. I call `cancel()` at the start of every bind and from a new `onViewRecycled` override. That way a queued decode for a cell that has already left the screen never runs. I use `cancel(false)`. Interrupting a running `decodeFile` gains nothing, since it does not react to interruption. What matters is skipping tasks still waiting in the queue, and `cancel(false)` does exactly that.

While the decode is pending, the bind clears the `ImageView` with `setImageDrawable(null)`. Without that, a recycled holder would keep showing its old picture until the new one arrived, which is exactly the wrong-image flash the task rules out. `onViewRecycled` clears the drawable too. A holder sitting in the recycled pool then does not pin a bitmap it no longer needs.

The third hazard is lifetime. After the user presses done or backs out, decodes may still be in flight. A new `onDestroy` sets a `mDestroyed` flag and calls `shutdownNow()` on the executor. That drops queued tasks and stops the worker threads from outliving the screen. It also calls `removeCallbacksAndMessages(null)` on the handler to discard callbacks already posted.

A decode that is mid-flight when `onDestroy` runs can still finish afterwards and post a new callback. The flag covers that case: the callback checks `!mDestroyed` before touching the view. Both the flag write in `onDestroy` and the read in the callback happen on the main thread, so it needs no `volatile`. I am not relying on `isDestroyed()`, which would raise the API floor for no benefit.

The edge cases in `thumbnail` itself do not change. If a path from the media store no longer points to a readable file, the bounds pass leaves `outWidth` and `outHeight` at -1. The minimum over 256 is then 0, `Math.max(1, …)` gives 1, and the second `decodeFile` returns null. Today that null goes to `setImageBitmap`, which shows an empty cell. With the change the same null is posted back and applied, so the cell stays empty as before. It just no longer blocks while finding that out. `thumbnail` is already static and touches no activity state, so it is safe to call from a worker thread as it stands. I only amend its doc to say where it now runs.

Nothing about selection moves. `toggle`, the `mTicked.contains(image)` check that restores the box on each bind, and the click listener stay as they are. The click still toggles and then sets the box from `mTicked`, so a tick refused at `mMaxCount` still leaves the box unchecked. The done button still returns `mTicked` as the Serializable extra that `getImages` reads. `newIntent` and `getImages` keep their signatures. The caller in the album manager that builds the intent and reads the images back is unaffected. The album jobs test starts this activity and picks positions such as 0, 1, 2, 0, 2. It drives item clicks, which remain synchronous, so its expectations about the returned order and the cap should still hold.

One thing remains on the main thread: the media store query in `onCreate`. It is a single cursor walk over one column, not per-cell decoding, and moving it would change when the grid gets its item count. I am leaving it out of this change to keep the scope to thumbnails.

A test should pin down three behaviours. First, binding a holder to one image and then rebinding it to another before the first decode completes must leave the holder showing only the second image's bitmap, or nothing, never the first. Second, after `onViewRecycled` the holder's pending future is cancelled and its drawable is null. Third, once the activity is destroyed, a decode that completes late does not call `setImageBitmap`. Under Robolectric with a paused main looper, the posted callbacks can be flushed explicitly, which makes these orderings deterministic. The existing pick tests should also keep passing unchanged. That confirms the tick order and the max-count behaviour survive the move to background decoding.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import me.selnotec.imaging.j.d.IMGChooseOptions;
 import me.selnotec.imaging.j.d.IMGGalleryImage;
@@ -58,6 +63,17 @@
 	 */
 	private final ArrayList<IMGGalleryImage> mTicked = new ArrayList<>();
 	private int mMaxCount;
+	/**
+	 * Thumbnails are decoded here rather than on the main thread. Two threads keep a scrolling grid
+	 * fed without decoding many full-size files at once.
+	 */
+	private final ExecutorService mDecoder = Executors.newFixedThreadPool(2);
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onDestroy so that a decode finishing afterwards is dropped. Only the main thread reads
+	 * or writes it.
+	 */
+	private boolean mDestroyed;
 
 	public static Intent newIntent(Context context, IMGChooseOptions options) {
 		return new Intent(context, IMGGalleryActivity.class).putExtra(EXTRA_OPTIONS, options);
@@ -103,6 +119,16 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Queued decodes are dropped and posted results discarded; one still running when this is
+		// called is caught by mDestroyed when its result arrives.
+		mDestroyed = true;
+		mDecoder.shutdownNow();
+		mMainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Ticks an image, or unticks a ticked one. Once the max count is ticked, no more is ticked.
 	 */
@@ -119,6 +145,7 @@
 	/**
 	 * Decodes in two passes. The first reads only the bounds; the second decodes with inSampleSize
 	 * set to the short side divided by 256, at least 1. For example, 3000x2000 gives 2000/256 = 7.
+	 * It runs on a decoder thread and touches no activity state.
 	 */
 	private static Bitmap thumbnail(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -140,8 +167,29 @@
 		@Override
 		public void onBindViewHolder(@NonNull final ImageHolder holder, int position) {
 			final IMGGalleryImage image = mImages.get(position);
-			// The thumbnail is decoded at every bind, from the path of the file: Uri.
-			holder.thumbnail.setImageBitmap(thumbnail(image.getUri().getPath()));
+			// The thumbnail is decoded off the main thread from the path of the file: Uri. Until it
+			// arrives the view is cleared, so a reused holder never shows another position's picture.
+			holder.cancel();
+			holder.image = image;
+			holder.thumbnail.setImageDrawable(null);
+			final String path = image.getUri().getPath();
+			holder.pending = mDecoder.submit(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bitmap = thumbnail(path);
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The holder may have been rebound or recycled while decoding; only
+							// the image it still shows receives the bitmap.
+							if (!mDestroyed && holder.image == image) {
+								holder.thumbnail.setImageBitmap(bitmap);
+								holder.pending = null;
+							}
+						}
+					});
+				}
+			});
 			// A holder can be reused from another position, so its check state is reset from
 			// mTicked on each bind.
 			holder.check.setChecked(mTicked.contains(image));
@@ -156,6 +204,13 @@
 		}
 
 		@Override
+		public void onViewRecycled(@NonNull ImageHolder holder) {
+			// A cell scrolled away skips its queued decode and lets go of its bitmap.
+			holder.cancel();
+			holder.thumbnail.setImageDrawable(null);
+		}
+
+		@Override
 		public int getItemCount() {
 			return mImages.size();
 		}
@@ -165,11 +220,28 @@
 
 		final ImageView thumbnail;
 		final CheckBox check;
+		/**
+		 * The image this holder is bound to, or null once recycled. A finished decode is applied
+		 * only while it still matches.
+		 */
+		IMGGalleryImage image;
+		Future<?> pending;
 
 		ImageHolder(View itemView) {
 			super(itemView);
 			thumbnail = itemView.findViewById(R.id.image_thumbnail);
 			check = itemView.findViewById(R.id.image_check);
 		}
+
+		/**
+		 * Cancels a decode that has not started yet and unbinds the holder from its image.
+		 */
+		void cancel() {
+			if (pending != null) {
+				pending.cancel(false);
+				pending = null;
+			}
+			image = null;
+		}
 	}
 }
